The daily push handler keeps the message it is currently building in an instance field, although that message only matters during one push, and then copies it into a second variable for the background work. Parsing, saving and background processing also sit in one long method. Make the message local to each push and separate these steps, with no change in behaviour, so the flow is easier to follow.

The handler declares `unread` as a field, and `handleMessage` assigns a fresh `MessageDALEx` to it on each push. Just before the background task starts, the same object is copied into a final local called `message`. The alias is there because the task must hold on to this push's message, and a field can be reassigned by the next one. So one object has two names, and the wider-scoped name is the one that serves no purpose after the push. `PushMessageParser` creates one handler, puts it in a map and fetches it by class name, so the instance probably lives across many pushes and the field keeps pointing at the last message.

I want `handleMessage` to read as its actual sequence: show the notification, build the message, save it, process it. Building becomes a private method that takes the `key1` string and returns the message, with `unread` as an ordinary local inside it. The background work becomes a private method whose final parameter is named `message`, so the anonymous `SimpleTask` captures that directly and the alias disappears. Simply making the field a local would also remove the shared state, but parsing and task launch would still be tangled in one method. I leave the parsing rules and the task itself as they are.

Order matters more than anything else here. The notification is shown before `key1` is split, and that has to stay so, because a malformed value throws during parsing and today the notification is already up by then. The save must also still come before the task starts, so the comment explaining that moves along with the save call.

Take `701,r1,e1,42,p`. Under the present lines `code` is 701, the entity id is `e1`, and the object sits in the field, is saved, and reaches the task through the alias. Under the new lines the same values go onto a local, which is returned, saved and passed as a parameter. Take `701` alone: `code` parses, then reading `sa[2]` throws an array index exception after the notification and before the save, in both versions. The only difference is that today the half-filled object stays in the field, while afterwards nothing holds on to it.

The field has package access, so another class in the package could in principle read it. That is unlikely for a value overwritten on every push, but a quick search should confirm it before it goes. The constructor and `handleMessage` keep their signatures, so the parser's registration and lookup are unaffected. A test should pin down that a well-formed `key1` saves one message with the expected entity id before processing begins, that a too-short one still shows the notification but saves nothing, and that two pushes in a row each process their own message.

@@ -25,7 +25,6 @@
     private Bundle params;
 
     int[] messageBelong = new int[]{13, 12, 14, 15, 18, 19, 20, 21};
-    MessageDALEx unread;
     public DailyMessageHandler(Context context) {
         this.context = context;
 
@@ -42,13 +41,23 @@
         String title = dalex.getTitle();
 
         showNotification(context, title,params);
+
+        MessageDALEx message = buildDailyMessage(msgContent.key1);
+        // The message is saved before the task starts, so it exists locally with status 0 and the
+        // current time while the background work runs.
+        MessageDALEx.get().save(message);
+        processDailyMessage(message);
+    }
+
+    // Builds the unread message described by key1. It is neither saved nor processed here.
+    private MessageDALEx buildDailyMessage(String key1) {
         // key1 holds code, record id, entity id, then an optional sender and parameters. For
         // example, "701,r1,e1,42,p" gives type 14, sender 42 and parameters "p". At least three
         // fields are needed.
-        String[] sa = msgContent.key1.split(",");
+        String[] sa = key1.split(",");
         int code = Integer.valueOf(sa[0]);
 
-        unread = new MessageDALEx();
+        MessageDALEx unread = new MessageDALEx();
         unread.setSendtime(CommonUtil.getTime());
         unread.setStatus(0);
         unread.setEntityid(sa[2]);
@@ -84,10 +93,11 @@
                 break;
         }
 
-        // The message is saved before the task starts, so it exists locally with status 0 and the
-        // current time while the background work runs.
-        MessageDALEx.get().save(unread);
-        final MessageDALEx message = unread;
+        return unread;
+    }
+
+    // Runs the background work for a saved message, then refreshes the screens that show it.
+    private void processDailyMessage(final MessageDALEx message) {
         new SimpleTask(){
             @Override
             protected Object doInBackground(String... params) {
